The screen wipes used by level scripts (UNCOVER and COVER) always take 1200 ms, so a script cannot do a quick cut to black or a slow dramatic fade. Let a wipe step optionally give its own duration in milliseconds. Steps without one should still take 1200 ms.

Today the UNCOVER (11) and COVER (12) steps add `frameMsec` straight into `world.fadeTime` and finish once it reaches 1200. The length of the wipe is therefore a constant. A step's data is just bytes after the type, and any extra bytes are ignored, so a script has no way to shorten or stretch a wipe.

I want an optional signed short at bytes 1 and 2, read with the existing `readShort`, to give the duration in ms. It only applies when the step is long enough to carry it (`data.length > 2`) and the value is positive. Otherwise the duration stays 1200. Actor builds `new byte[]{ 11 }`, and most script wipes are probably just the type byte, so they keep today's timing.

I should not simply change the limit that `fadeTime` is compared against. The drawing code in Level probably sizes the wipe from `fadeTime` on a 0 to 1200 scale. A 600 ms cover that stopped at `fadeTime` 600 would likely freeze half-drawn. Instead I keep the real elapsed time in a new private field and scale it into `fadeTime` as `elapsed * 1200 / duration`. The wipe then always runs over the full 0 to 1200 range, just faster or slower. COVER still clamps at the end, so it leaves `fadeTime` at exactly 1200. UNCOVER still sets `fadeMode` to -1 in the same update that completes. With a duration of 1200 the scaling is the identity, so default steps set the same `fadeTime` on every update as before. Treating zero or negative values as "no duration given" avoids dividing by zero. The product stays far below int overflow for any short duration.

For example, take a COVER step `{12, 0x02, 0x58}` (600 ms) updated at 40 ms. Today the extra bytes are ignored: after 5 updates `fadeTime` is 200, and the step finishes after 30 updates. With the new lines, after 5 updates `elapsed` is 200 and `fadeTime` is 400, and the step finishes after 15 updates with `fadeTime` at 1200. An UNCOVER `{11}` run for 29 updates of 40 ms still ends with `fadeTime` 1160 and still running, as it does now.

A test should check this default case, a short custom cover reaching 1200 in proportionally fewer frames, and a zero duration falling back to 1200.

@@ -35,6 +35,13 @@
 	private boolean started;
 
 	/**
+	 * Wipe steps: real time run so far and the total in ms, scaled into world.fadeTime, which
+	 * always goes from 0 to 1200.
+	 */
+	private int elapsed;
+	private int duration = 1200;
+
+	/**
 	 * EXIT, CONTROL and BOUNDS act here. The others act in update, which runs after enterLevel's
 	 * camera and fade resets, so a step of the start group is not undone by them.
 	 */
@@ -164,16 +171,18 @@
 				break;
 
 			case 11:
-				// UNCOVER: the wipe shrinks over 1200 ms, then is switched off in the same update
-				// so no full-screen frame is drawn.
+				// UNCOVER: the wipe shrinks over 1200 ms (or the ms in bytes 1 and 2 if positive),
+				// then is switched off in the same update so no full-screen frame is drawn.
 				if ( !started )
 				{
 					world.fadeMode = 1;
 					world.fadeTime = 0;
-					started = true;
-				}
-				world.fadeTime += frameMsec;
-				if ( world.fadeTime >= 1200 )
+					duration = data.length > 2 && readShort( 1 ) > 0 ? readShort( 1 ) : 1200;
+					started = true;
+				}
+				elapsed += frameMsec;
+				world.fadeTime = elapsed * 1200 / duration;
+				if ( elapsed >= duration )
 				{
 					world.fadeMode = -1;
 					status = 1;
@@ -181,19 +190,22 @@
 				break;
 
 			case 12:
-				// COVER: the wipe grows over 1200 ms and then holds the screen black.
+				// COVER: the wipe grows over 1200 ms (or the ms in bytes 1 and 2 if positive) and
+				// then holds the screen black.
 				if ( !started )
 				{
 					world.fadeMode = 0;
 					world.fadeTime = 0;
-					started = true;
-				}
-				world.fadeTime += frameMsec;
-				if ( world.fadeTime >= 1200 )
-				{
-					world.fadeTime = 1200;
-					status = 1;
-				}
+					duration = data.length > 2 && readShort( 1 ) > 0 ? readShort( 1 ) : 1200;
+					started = true;
+				}
+				elapsed += frameMsec;
+				if ( elapsed >= duration )
+				{
+					elapsed = duration;
+					status = 1;
+				}
+				world.fadeTime = elapsed * 1200 / duration;
 				break;
 		}
 	}
